When a screen starts a third-party login whose plugin is not packaged in the game, nothing happens. The button does nothing, no callback fires, and the screen has no way to know why. A screen also has no way to ask beforehand whether a given third-party login can work, so it ends up showing buttons that are dead.

Login screens should be able to check, for each third-party login method, whether it can start. They should also get a chance to react when a chosen login cannot start. Games that ship only some plugins need this.

Each third-party login method in this base fragment follows the same steps. It asks PluginManage for that platform's component, stores the result in mThirdComponent, and calls the private login(). login() only hands the component to the core component's thirdLogin when mThirdComponent is non-null. When the load returns null, which is probably what PluginManage does when a plugin is not part of the build, the branch is skipped and the method returns quietly. Nothing reaches the screen and nothing reaches the SDK callback.

From the player's side, tapping a button on the "login with other" screen then leads nowhere. From the screen author's side, there is no way to learn in advance which of the five third-party methods (amazonLogin, facebookLogin, googleEmailLogin, twitterLogin, taltatorLogin) can work, and no signal afterwards that one did not start. A subclass could call PluginManage itself, but that repeats the platform-to-loader mapping in every screen. This class already holds that mapping.

I want two small things. The first is a per-method availability query that a screen can use to hide or disable options before showing them. The second is an overridable hook that login() calls in its currently empty "else" case. The hook's default body is empty, so any screen that does not override it behaves exactly as it does today. No callback fires and no result code is invented.

I considered sending a failure result through SdkCallBackManager, as the close button does with its 100132 result. I am not doing that. It would mean choosing a new error code that the game side would have to understand. It would also change what every existing screen reports today without anyone opting in. A protected hook keeps the decision inside the screen, which knows which button was pressed and how it wants to tell the user.

A single generic query taking a platform number was another option. sessionLogin already takes a loginPlatform int. But nothing in this class maps those ints to loaders, and adding such a table means guessing at values defined elsewhere. One query next to each login method, named after it, reads naturally. It reuses exactly the loader call that method already makes, so the two cannot drift apart. There will be five of them: isAmazonLoginAvailable, isFacebookLoginAvailable, isGoogleEmailLoginAvailable, isTwitterLoginAvailable and isTaltatorLoginAvailable. Each returns whether its loader gives a non-null component.

The hook gets no arguments. At the moment it runs, mThirdComponent is already null, so there is nothing useful to pass. The calling screen knows which of its own methods it just invoked. I will call it onThirdLoginUnavailable and keep it protected, so it belongs to the subclass API alongside the login methods.

One thing still has to be checked: whether loading a component has side effects beyond returning an object, such as starting the platform SDK. If PluginManage builds a fresh instance every time, an availability query costs one extra load per button. That is acceptable for a screen that checks once in initView. If a load initialises the platform, calling the query early moves that work earlier. It probably does not, since the login methods call the loader freshly on every tap anyway, but I want to confirm it.

The existing behaviour of the stored component stays as it is. An unavailable method still replaces mThirdComponent with null. After that, onActivityResult forwards nothing until another third-party login is started. That is how the code already behaves, and I leave it alone. The close button handler, sessionLogin, guestLogin and transcodeLogin do not go through login() and are untouched.

Two comments need updating. The class comment should mention the availability queries. The comment above amazonLogin says each login method replaces mThirdComponent before starting the login. That stays true, but it should now also say that a missing plugin leads to the hook rather than to nothing. The comment in onActivityResult is still accurate.

An example: suppose the build lacks the Twitter plugin and PluginManage.loadTwitterComponent() returns null. Today twitterLogin() sets mThirdComponent to null, login() skips the thirdLogin call, and the method returns with no visible effect. With the change, twitterLogin() does the same and then calls onThirdLoginUnavailable(). A screen that overrides the hook can show a message, while one that does not override it sees no difference. isTwitterLoginAvailable() returns false, so a screen can hide that button up front. Now suppose the Facebook plugin is present. facebookLogin() calls thirdLogin with the loaded component exactly as before, the hook is not called, and isFacebookLoginAvailable() returns true.

A test should use a subclass that counts calls to onThirdLoginUnavailable, with the loaders stubbed. With a loader returning null, the login method should trigger the hook exactly once and thirdLogin not at all. With a loader returning a component, the hook should not be triggered and thirdLogin should be called once with that component. Each availability query should mirror its loader's null or non-null result. Existing calls from the "login with other" and quick login screens need no changes, since no signature they use changes.

@@ -15,7 +15,8 @@
 
 /**
  * Base for login screens. It keeps the last chosen third-party component so activity results can
- * be passed on to it.
+ * be passed on to it. Screens can also ask whether each third-party login can start, and are told
+ * through onThirdLoginUnavailable() when a chosen one cannot.
  */
 public class LoginFragment extends AbsFragment {
     private IThirdComponent mThirdComponent;
@@ -55,15 +56,32 @@
     private void login() {
         if (mThirdComponent != null) {
             PluginManage.loadCoreComponent().thirdLogin(mActivity, mThirdComponent);
+        } else {
+            onThirdLoginUnavailable();
         }
     }
 
     /**
-     * Each login method replaces mThirdComponent before starting the login.
+     * Called when the chosen third-party login cannot start because its plugin is not present.
+     * Does nothing by default; screens can override it to tell the user.
+     */
+    protected void onThirdLoginUnavailable() {
+    }
+
+    /**
+     * Each login method replaces mThirdComponent before starting the login. If the plugin for the
+     * method is missing, onThirdLoginUnavailable() is called instead of starting anything.
      */
     protected void amazonLogin() {
         mThirdComponent = PluginManage.loadAmazonComponent();
         login();
+    }
+
+    /**
+     * Whether amazonLogin() can start, so screens can hide the option otherwise.
+     */
+    protected boolean isAmazonLoginAvailable() {
+        return PluginManage.loadAmazonComponent() != null;
     }
 
     protected void facebookLogin() {
@@ -71,18 +89,47 @@
         login();
     }
 
+    /**
+     * Whether facebookLogin() can start, so screens can hide the option otherwise.
+     */
+    protected boolean isFacebookLoginAvailable() {
+        return PluginManage.loadFacebookComponent() != null;
+    }
+
     protected void googleEmailLogin() {
         mThirdComponent = PluginManage.loadGoogleEmailComponent();
         login();
+    }
+
+    /**
+     * Whether googleEmailLogin() can start, so screens can hide the option otherwise.
+     */
+    protected boolean isGoogleEmailLoginAvailable() {
+        return PluginManage.loadGoogleEmailComponent() != null;
     }
 
     protected void twitterLogin() {
         mThirdComponent = PluginManage.loadTwitterComponent();
         login();
     }
+
+    /**
+     * Whether twitterLogin() can start, so screens can hide the option otherwise.
+     */
+    protected boolean isTwitterLoginAvailable() {
+        return PluginManage.loadTwitterComponent() != null;
+    }
+
     protected void taltatorLogin(){
         mThirdComponent = PluginManage.loadTaltatorComponent();
         login();
+    }
+
+    /**
+     * Whether taltatorLogin() can start, so screens can hide the option otherwise.
+     */
+    protected boolean isTaltatorLoginAvailable() {
+        return PluginManage.loadTaltatorComponent() != null;
     }
 
     protected void sessionLogin(Activity activity, int loginPlatform, String accessToken, String expireDate) {
